A frame-width wrapper can be given another node at any time, but its type validation does not follow. Once `validateType` or `getNonNegativeIntegerMetaType` has been used, the validation helper stays on the node it saw first. `validateType` then reports on the old element while the wrapper itself already holds the new one, with no sign that anything is off.

Validation should always concern the wrapper's current node. A helper obtained earlier should move to the new node too, and taking the node away with null should leave the helper without one. First-time use should behave as it does now.

The wrapper holds its node in `domNode`, and next to it a `NonNegativeIntegerMetaTypeImpl` that has a node of its own. Two fields therefore describe what should be one fact. The class comment says that the type checker shares the same node, and a caller of `validateType` will take that for granted. The code only makes it true once.

The cause is the condition that guards the binding. Both `getNonNegativeIntegerMetaType` and `validateType` ask whether the helper's node is null, and copy the wrapper's node over only in that case. `setDomNode` assigns `domNode` and does nothing else. After the first bind the helper's node is no longer null, so the copy is skipped from then on, whatever the wrapper has been given since. The comment on the field even records this: a later `setDomNode` does not rebind the helper. That describes the behaviour accurately, but it contradicts the class comment, and I see nothing in these lines that makes it useful.

A concrete sequence shows the effect. Take element A with the text 720 and element B with the text -5. I call `setDomNode(A)` and then `validateType()`. The helper's node is null, so it becomes A, and the answer concerns 720. Then I call `setDomNode(B)` and `validateType()` again. The helper's node is A, which is not null, so nothing is copied and the answer still concerns 720, although `getDomNode()` on the wrapper returns B. If the helper accepts 720 and rejects -5, as its name suggests, the caller is told that a bad width is fine. In the opposite order a good width is refused.

With the binding corrected, the second `setDomNode` compares A with B, finds that they differ and hands B to the helper immediately. The following `validateType()` compares B with B, leaves the helper alone and delegates, so the answer concerns -5. The first half of the sequence comes out as before, except that the helper receives A when the wrapper does and not at the first validation.

The condition I want is thus not "the helper has no node" but "the helper has a different node from mine". I compare by identity, because two distinct elements with equal text are still two elements, and a later change to one must not be judged through the other. I put the comparison into one private method, `bindMetaType`, since the getter and `validateType` each carry their own copy of the null test today, and both copies are wrong in the same way. It reads the node through `getDomNode()`, just as the present lines do.

I considered correcting only the two places that use the helper. That would be enough for `validateType`, but not for a caller who keeps the object returned by `getNonNegativeIntegerMetaType` and later moves the wrapper. That reference would stay on the old node until somebody happened to call the wrapper again. Calling `bindMetaType` from `setDomNode` closes that gap, because the same helper instance is updated at the moment the wrapper changes.

The reverse, binding only in `setDomNode`, is nearly sufficient. However, the helper field is package-visible and not final, so a class in `cnml.node` could replace it or give it another node. The present null test already rescues a fresh, unbound helper at the next use, and I do not want to lose that. Keeping the check at the points of use costs one comparison and preserves it. It does mean that a helper deliberately pointed elsewhere is brought back to the wrapper's node at the next use. That follows from the promise that the two share a node, and I consider it right.

Another option is to create a new `NonNegativeIntegerMetaTypeImpl` on every `setDomNode`. It would start clean, but references handed out before would be orphaned on the old node, and the getter would return a different object after each move. Keeping a single instance is the more compatible choice, so I reject that.

Null needs a moment of thought. Today, passing null after the first validation leaves the helper on the old node, so `validateType` goes on answering for an element the wrapper no longer holds. With the new condition, the old node and null differ, so the helper is cleared as well. What `validateType` does then is decided by the helper, and it is probably what already happens on a wrapper that never had a node, because the helper is in the same state there. On such a wrapper both sides are null, the comparison finds no difference, and the helper is simply used without a node as now.

Existing callers should not notice any of this in ordinary use. `VideoCIMetaGroupTypeImpl` and `XinhuaVideoCIMetaGroupTypeImpl` create the wrapper with the no-argument constructor, which stays, and no public signature changes. The helper is built by its field initializer, so it exists before anyone can call `setDomNode` on the finished object.

One point still has to be checked outside this class: whether `NonNegativeIntegerMetaTypeImpl` keeps a further helper of its own with the same bind-once habit. If it does, moving it to B would correct its own node but not the inner one, and it would need the same treatment. The comments here must change too, since the field comment and the one on `validateType` both describe lazy binding, which will no longer be accurate.

A test should validate a wrapper on a valid width, move it to an invalid one and expect the answer to change, then do the reverse. It should also fetch the helper before a move and check that the same instance afterwards holds the new node, and that `setDomNode(null)` leaves it with none. A last case should fetch the helper before any node has been set, then set one, and expect the helper to hold it without another call to the getter.

@@ -4,7 +4,8 @@
  * element's children with CDATA or parsed XML. Every method works on the node given to setDomNode,
  * so that call must come first. Lookups that return objects pick a wrapper class by reflection
  * from the found node's name. Type checking is handed to a NonNegativeIntegerMetaTypeImpl that
- * shares the same node.
+ * always follows the node of this wrapper: setDomNode moves it along even when it has been used
+ * before, and taking the node away leaves it without one.
  */
 package cnml.node;
 
@@ -38,24 +39,45 @@
 		return domNode;
 	}
 
+	/**
+	 * Points this wrapper at another node, or at none when given null. The validation helper moves
+	 * with it, so a helper that was handed out or used earlier works on the new node from here on.
+	 */
 	public void setDomNode(Node domnode)
 	{
 		this.domNode = domnode;
-	}
-
-	/**
-	 * Helper used for validation, bound lazily to this wrapper's node only while its own node is
-	 * still null, so a later setDomNode here does not rebind it.
+		bindMetaType();
+	}
+
+	/**
+	 * Helper used for validation. It is meant to hold the same node as this wrapper: setDomNode
+	 * passes each new node on, and the methods that use the helper check the binding again through
+	 * bindMetaType.
 	 */
 	NonNegativeIntegerMetaTypeImpl nonNegativeIntegerMetaType = new NonNegativeIntegerMetaTypeImpl();
 
+	/**
+	 * Returns the helper bound to this wrapper's current node. The same instance is returned after
+	 * a later setDomNode, by then bound to the newer node.
+	 */
 	public NonNegativeIntegerMetaType getNonNegativeIntegerMetaType()
 	{
-		if (nonNegativeIntegerMetaType.getDomNode() == null)
-		{
-			nonNegativeIntegerMetaType.setDomNode(getDomNode());
-		}
+		bindMetaType();
 		return this.nonNegativeIntegerMetaType;
+	}
+
+	/**
+	 * Gives the helper this wrapper's node whenever it holds a different one. Nodes are compared by
+	 * identity, since two elements with equal content are still separate elements. A wrapper
+	 * without a node leaves the helper without one too.
+	 */
+	private void bindMetaType()
+	{
+		Node currentNode = getDomNode();
+		if (nonNegativeIntegerMetaType.getDomNode() != currentNode)
+		{
+			nonNegativeIntegerMetaType.setDomNode(currentNode);
+		}
 	}
 
 	/**
@@ -401,14 +423,12 @@
 	}
 
 	/**
-	 * Uses the same lazy binding as getNonNegativeIntegerMetaType before delegating.
+	 * Checks the node this wrapper holds now, not the one it held at an earlier validation; the
+	 * binding is the same as in getNonNegativeIntegerMetaType.
 	 */
 	public boolean validateType()
 	{
-		if (nonNegativeIntegerMetaType.getDomNode() == null)
-		{
-			nonNegativeIntegerMetaType.setDomNode(getDomNode());
-		}
+		bindMetaType();
 		return nonNegativeIntegerMetaType.validateType();
 	}
 }
